Parsing a float often returns a neighbour of the right value. "0.85" comes back as about 0.84999996, and a number with more significant digits than a long can hold, such as "3.14159265358979323846", comes back as NaN with the position left mid-number. Values written out by one program should not shift or vanish when read here.

Every well-formed number within the accepted magnitudes should give the float nearest to what is written, ties going to even, however many digits it has, with the position just past it. Malformed input and magnitudes outside the present limits should still give NaN.

The scaling step keeps its value in float throughout. It turns the long mantissa into a float, which already rounds once if the mantissa needs more than 24 bits, and then multiplies by an entry of POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN, which is itself usually a rounded number. The product is rounded again. For exponents below -38 there is at least one more rounding, because the value is stepped down by 1e-20 and cast back to float each time.

This does not take exotic input to go wrong. "0.85" reaches the scaling step as mantissa 85 with exponent -2, so the present lines compute 85.0F * 0.01F. The float 0.01F is a little under one hundredth, namely 10737418 / 2^30. In units of 2^-24 the product is 14260633.28, which rounds to 14260633, or about 0.84999996. The true value is 14260633.6 in the same units, so the nearest float is 14260634, about 0.85000002. The result is one step off for a two-digit number.

The second gap is in the digit loop. Before each multiplication by ten it compares the mantissa with 922337203685477580 and returns NaN if it is larger, and it returns NaN again if adding the digit wraps negative. With "3.14159265358979323846" the mantissa is 3141592653589793238 after nineteen digits, so the next digit, the '4' at index 20, makes the method return NaN and leaves position at 20. The text is a perfectly good number near pi. It only has more digits than a long has room for.

I treat these as one problem, since both come from the number being squeezed into something too small before it is rounded. Simply ignoring the digits that do not fit would remove the NaN, but it would not always give the nearest float: the written number can lie just above a halfway point between two floats, with the deciding digit far to the right. So the rounding has to be able to see the later digits.

The cheap improvement would be to do the scaling in double and cast at the end. It fixes "0.85", but the decimal is then rounded to double and afterwards to float, and the two steps can disagree with a single rounding. That happens only when the double lands exactly on the midpoint between two floats, because rounding to double never carries a value across a midpoint, which is itself a double. So double arithmetic is a sound fast route provided that one case is detected and sent elsewhere.

For the fast route to hold, the double operation must have exact operands and round only once. A mantissa up to 2^53 is exact in a double, and so is every power of ten up to 1e22. For negative exponents I divide by the exact positive power and do not multiply by an inexact negative one. Within those limits the result lies between 1e-22 and about 9e37, well inside the normal float range, so a midpoint always shows as the low 29 bits being a one followed by 28 zeros. With the new lines "0.85" becomes 85 / 100.0 and casts to the correct 0.85000002.

Everything else goes to integer arithmetic. I write the number as a ratio of two BigIntegers, choose a power of two as the unit so that the quotient has at most 24 bits, divide, and compare twice the remainder with the denominator. Greater rounds up, equal goes to the even neighbour. The unit never goes below 2^-149, the smallest float step, so subnormal results are rounded once at their own coarser precision. A quotient that rounds up to 2^24 is still exact as a float, and Math.scalb gives Infinity if the result is too large.

"16777217" is a good check of that route. It is 2^24 + 1, exactly between 16777216 and 16777218, so its double has the midpoint pattern and the fast route declines it. The bit lengths first suggest a unit of 1, the numerator is then seen to reach 2^24, and the unit becomes 2. The quotient is 8388608 with remainder 1, a tie on an even quotient, so the answer is 16777216. Written as "16777217.0000001" the double is off the midpoint and the cast gives 16777218.

Handing the consumed slice to Float.parseFloat, or going through BigDecimal, would be shorter. I do not choose that, because the loop has already separated digits from exponent, and parsing the same text a second time for ordinary numbers would make most of this class pointless. The division is small enough to own, and it leaves Float.parseFloat free as an independent reference for tests.

For long input I let the mantissa become -1 once a digit does not fit and keep it there, while digitCount goes on counting. The loop then runs to the true end of the digits, so position ends where a caller expects. A real mantissa is never negative, so no extra flag is needed. The digits are read again from start, skipping the point and the leading zeros, until the wanted number is collected. Since digitCount stops at the last nonzero digit, the trailing zeros are never part of it.

I do not want the BigInteger work to grow with the text without limit. A midpoint between two floats has at most 113 significant decimal digits: the finest one is a multiple of 2^-150, and the largest value using that step is around 2e-38. Keeping 120 digits is therefore enough to place the number against any midpoint near it. If more digits follow, at least the last is nonzero, so I append a single 1 to record that the number is slightly above the kept prefix, and adjust the exponent for the digits left out.

The range test on trueExp stays exactly as it is, from -44 to 39. It bounds the powers of ten the exact route has to build, beyond what the digits themselves need, and callers may depend on NaN outside it. "3.5e38" passes that test and gives Infinity today, because 35.0F times the 1e37 entry is beyond the largest float. It still gives Infinity, now by way of scalb. Zero is answered directly, and the sign is still applied last, so "-0" remains negative zero.

Neither public power table is read by parsing any more. I leave both in place with their values untouched, because they are public and other code may probably read them, but their comments describe how the scaling step indexes them and so have to change. The new table of doubles is private. The opening comment also has to stop saying that overflowing input gives NaN, since that is now true only of the magnitude and not of the number of digits.

A test should compare the result bit for bit with Float.parseFloat over many random mantissas and exponents inside the range, including subnormals. Fixed cases should pin "0.85", "16777217" and its variant with a trailing nonzero fraction, the pi string with position at 22, and a tie followed by well over 120 digits whose last is 1, which must round up. Numbers with long runs of zeros between nonzero digits deserve a case too, because those zeros are held back and applied later. Outside the range and for malformed text the answer should still be NaN.

@@ -2,33 +2,49 @@
  * Parses a decimal float from a slice of a string, with optional sign, fraction and exponent, and
  * leaves in position the index where parsing stopped so a caller can keep scanning. Digits
  * accumulate into a long mantissa, while zeros after significant digits are held back in a
- * counter. The decimal point's offset is turned into a base-ten exponent, and the result is scaled
- * by a lookup in one of the two power tables. Malformed or overflowing input returns NaN instead
- * of throwing.
+ * counter. The decimal point's offset is turned into a base-ten exponent, and the result is the
+ * float nearest to the written number, ties going to even. Most numbers are scaled in double
+ * arithmetic; those it cannot decide, or whose digits do not fit a long, are rounded with
+ * BigInteger. Malformed input and magnitudes out of range return NaN instead of throwing.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public final class FloatParser {
     /**
-     * Indexed by a positive exponent. Because trueExp is at most 39 with at least one digit, the
-     * exponent used here is at most 38.
+     * Indexed by a positive exponent up to 38. Entries above 1E10 are rounded, so parseFloat does
+     * not scale by them; see EXACT_POWERS_OF_TEN.
      */
     public static final float[] POWERS_OF_TEN = {1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1E06F, 1E07F,
             1E08F, 1E09F, 1E10F, 1E11F, 1E12F, 1E13F, 1E14F, 1E15F, 1E16F, 1E17F, 1E18F, 1E19F, 1E20F, 1E21F, 1E22F,
             1E23F, 1E24F, 1E25F, 1E26F, 1E27F, 1E28F, 1E29F, 1E30F, 1E31F, 1E32F, 1E33F, 1E34F, 1E35F, 1E36F, 1E37F,
             1E38F};
     /**
-     * Indexed by a negated exponent up to 38. More negative exponents are first brought into range
-     * by the stepping loop in the scaling step.
+     * Indexed by a negated exponent up to 38. All entries but the first are rounded, so parseFloat
+     * divides by an exact positive power instead of using them.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0F, 0.1F, 0.01F, 0.001F, 0.0001F, 1e-05F, 1e-06F, 1e-07F,
             1e-08F, 1e-09F, 1e-10F, 1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F,
             1e-21F, 1e-22F, 1e-23F, 1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F,
             1e-34F, 1e-35F, 1e-36F, 1e-37F, 1e-38F};
+    // The powers of ten that a double holds exactly.
+    private static final double[] EXACT_POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22};
+    // Every long up to this value converts to double without rounding.
+    private static final long MAX_EXACT_MANTISSA = 1L << 53;
+    // Bits in the significand of a normal float, including the implicit one.
+    private static final int SIGNIFICAND_BITS = 24;
+    // Float.MIN_VALUE is two to this power; no float has a finer step.
+    private static final int MIN_UNIT_EXPONENT = -149;
+    // The midpoint between two neighbouring floats has at most 113 significant decimal digits, so
+    // this many digits are enough to place a number relative to any midpoint near it.
+    private static final int MAX_KEPT_DIGITS = 120;
     // Index just past the last character consumed by parseFloat.
     public int position;
 
-    // Parses a float from s[begin, end); returns NaN when no valid number is found.
+    // Parses the float nearest to the number in s[begin, end); returns NaN when no valid number is
+    // found or its magnitude is out of range. The count of digits is not limited.
     public float parseFloat(String s, int begin, int end) {
         // position is reset first, so returning NaN on an empty range leaves it at begin.
         this.position = begin;
@@ -51,6 +67,8 @@
         // start is the first character after any sign; the offset of the decimal point is measured
         // from here.
         int start = this.position;
+        // Turns to -1 once the significant digits no longer fit; they are then read again from
+        // start. digitCount keeps counting all of them.
         long mantissa = 0L;
         int digitCount = 0;
         // Zeros after significant digits, later reused as the decimal exponent.
@@ -78,24 +96,10 @@
                 // and exponent 2.
                 digitCount += exponent;
                 for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying a larger mantissa
-                    // by ten would overflow.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= '0';
-                mantissa = mantissa * 10L + ch;
+                    mantissa = appendDigit(mantissa, 0);
+                }
+                mantissa = appendDigit(mantissa, ch - '0');
                 digitCount++;
-                // Adding the digit can still wrap past Long.MAX_VALUE; a negative mantissa signals
-                // that wrap.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 // Any other character, or a second '.', ends the digit part.
                 if (ch != '.' || decimalSeen) {
@@ -212,27 +216,91 @@
         // NaN.
         int trueExp = digitCount + exponent;
         if (trueExp <= 39 && trueExp >= -44) {
-            float value = mantissa;
-            if (mantissa != 0L) {
-                float factor;
-                if (exponent > 0) {
-                    factor = POWERS_OF_TEN[exponent];
-                    value *= factor;
-                } else if (exponent < 0) {
-                    // Exponents below -38 are outside the table, so the value is first stepped
-                    // down by 1e-20 in double arithmetic. For example, -45 becomes -25 after one
-                    // step and then uses the 1e-25 entry.
-                    while (exponent < -38) {
-                        value = (float) (value * 1e-20);
-                        exponent += 20;
-                    }
-                    factor = NEGATIVE_POWERS_OF_TEN[-exponent];
-                    value *= factor;
-                }
+            float value;
+            if (mantissa == 0L) {
+                value = 0.0F;
+            } else if (mantissa > 0L) {
+                value = scaleMantissa(mantissa, exponent);
+            } else {
+                value = scaleLongNumber(s, start, digitCount, exponent);
             }
             // The sign is applied last, so "-0" yields negative zero.
             return negative ? -value : value;
         }
         return Float.NaN;
     }
+
+    // Returns mantissa * 10 + digit, or -1 if that does not fit or mantissa is already -1.
+    private static long appendDigit(long mantissa, int digit) {
+        if (mantissa < 0L || mantissa > (Long.MAX_VALUE - digit) / 10L) {
+            return -1L;
+        }
+        return mantissa * 10L + digit;
+    }
+
+    // Returns the float nearest to mantissa * 10^exponent, for a positive mantissa.
+    private static float scaleMantissa(long mantissa, int exponent) {
+        if (mantissa <= MAX_EXACT_MANTISSA && Math.abs(exponent) < EXACT_POWERS_OF_TEN.length) {
+            // Both operands are exact, so this rounds only once.
+            double value = exponent < 0
+                    ? mantissa / EXACT_POWERS_OF_TEN[-exponent]
+                    : mantissa * EXACT_POWERS_OF_TEN[exponent];
+            // A double has 29 more fraction bits than a float. Only when they read as exactly one
+            // half can the first rounding have hidden which way the second should go.
+            if ((Double.doubleToRawLongBits(value) & 0x1FFFFFFFL) != 0x10000000L) {
+                return (float) value;
+            }
+        }
+        return roundExactly(BigInteger.valueOf(mantissa), exponent);
+    }
+
+    // Same as scaleMantissa, for digitCount significant digits read from s, starting at start.
+    private static float scaleLongNumber(String s, int start, int digitCount, int exponent) {
+        int kept = Math.min(digitCount, MAX_KEPT_DIGITS);
+        StringBuilder digits = new StringBuilder(kept + 1);
+        for (int i = start; digits.length() < kept; i++) {
+            char ch = s.charAt(i);
+            // Skips the decimal point and the zeros before the first nonzero digit.
+            if (ch != '.' && (ch != '0' || digits.length() > 0)) {
+                digits.append(ch);
+            }
+        }
+        // The last significant digit is never zero, so a dropped tail always makes the number
+        // slightly larger than the kept digits. A single 1 stands for it.
+        if (kept < digitCount) {
+            digits.append('1');
+        }
+        return roundExactly(new BigInteger(digits.toString()), exponent + digitCount - digits.length());
+    }
+
+    // Returns the float nearest to digits * 10^exponent, ties to even, for positive digits.
+    private static float roundExactly(BigInteger digits, int exponent) {
+        BigInteger numerator = digits;
+        BigInteger denominator = BigInteger.ONE;
+        if (exponent < 0) {
+            denominator = BigInteger.TEN.pow(-exponent);
+        } else {
+            numerator = numerator.multiply(BigInteger.TEN.pow(exponent));
+        }
+        // The quotient is counted in units of 2^unit. The bit lengths give a quotient of 24 or 25
+        // bits, or fewer for subnormal results; a 25th bit is removed by doubling the unit.
+        int unit = Math.max(numerator.bitLength() - denominator.bitLength() - SIGNIFICAND_BITS, MIN_UNIT_EXPONENT);
+        if (unit > 0) {
+            denominator = denominator.shiftLeft(unit);
+        } else {
+            numerator = numerator.shiftLeft(-unit);
+        }
+        if (numerator.compareTo(denominator.shiftLeft(SIGNIFICAND_BITS)) >= 0) {
+            denominator = denominator.shiftLeft(1);
+            unit++;
+        }
+        BigInteger[] parts = numerator.divideAndRemainder(denominator);
+        int significand = parts[0].intValue();
+        int half = parts[1].shiftLeft(1).compareTo(denominator);
+        if (half > 0 || (half == 0 && (significand & 1) != 0)) {
+            significand++;
+        }
+        // Exact, except that a result beyond Float.MAX_VALUE becomes infinite.
+        return Math.scalb((float) significand, unit);
+    }
 }
